The effect picker always opens with its horizontal row scrolled to the start, at the "original" effect. If the effect that is currently selected sits further along, such as rainbow or cartoon, it can be off-screen when the popup appears. The window is narrowed on wide screens, so this is likely. The user then has to scroll to see which effect is active. When the popup opens, the row should show the selected effect, centred where possible, so the current choice is visible at once. What callers pass and what clicks do should stay the same.

Today onCreate builds the seven-entry list in a fixed order: original at position 0 through cartoon at position 6. It installs a horizontal LinearLayoutManager created inline and hands the list, the caller's click listener and the shared static index to EffectRecyclerAdapter. Nothing tells the RecyclerView where to start, so it lays out from position 0. The adapter probably highlights the entry at index, but the highlight can sit outside the visible part of the row.

This is a real risk. On screens wider than 800 px the window is made 200 px narrower than the screen, so a 1080 px screen gives an 880 px window. Seven effect tiles with drawables and names will probably not all fit in that width. The caller passes an idx when it constructs the popup, so a user who picked cartoon last time opens the dialog and sees original, beauty and grayscale, with no sign of their choice.

The fix belongs in this class, because the popup decides the layout and knows the position it passed to the adapter. I keep a reference to the LinearLayoutManager in a field instead of creating it inline, because I need its position methods afterwards. I also capture the index in a per-instance field, selectedPosition, at the moment the adapter is built. The static index is shared between popups and can be overwritten by another constructor call or by init. The existing comment says the adapter reads index once. Scrolling should follow the same value the adapter got, not whatever the static field holds later.

For the scroll itself, the layout manager offers scrollToPosition, which only ensures the item is visible, and scrollToPositionWithOffset, which places the item's start at a given distance from the left edge. Visibility alone would leave cartoon flush against the right edge, so centring reads better. The offset needs the item's width, and that is only known after layout. So I call scrollToPosition right away, so the first layout already includes the item. Then I post a runnable to the RecyclerView that looks the item up with findViewByPosition and applies an offset of (recyclerView width minus item width) / 2. For example, with an 880 px RecyclerView and a tile that turned out 200 px wide, index 6 is placed with its start at 340 px, so the tile occupies 340 to 540 px. Today the same index 6 simply is not on screen if the row overflows.

I considered scrolling in onStart, so a popup that is hidden and shown again would also re-centre. I decided against it. After the user taps an effect the adapter's own selection probably moves, and this class does not track that, so re-centring on selectedPosition at a later show could jump to a stale entry. The caller creates a new EffectPopup each time it opens the picker, so onCreate runs for every opening and doing the work there is enough.

There are a few edge cases. The index comes from outside and nothing constrains it to the list, so I clamp it into 0 to list.size() - 1 before using it as a scroll target. A value of 9 targets cartoon, and a negative value targets original. The adapter still receives the unclamped value exactly as today, so its behaviour does not change. If the list were ever empty I return early. If the item view is not found when the runnable runs, for example because the dialog was dismissed before layout, the runnable does nothing and the earlier scrollToPosition still stands.

Items near either end cannot be truly centred. For index 0 the requested offset would push original away from the left edge. LinearLayoutManager probably corrects start and end gaps during layout, so original should stay at the left edge and cartoon at the right, and the row never shows blank space. That needs confirming on a device with a narrow and a wide window. When all seven tiles fit, the row does not scroll at all and the centring has no visible effect, which is fine.

Beyond the scrolling, the list order, the window sizing, the listener wiring and the static index semantics stay as they are. The three-argument constructor used by DialogManager is untouched, so the caller compiles and behaves as before apart from where the row starts. I also extend the file's header comment with a sentence describing the new opening behaviour. That comment explains what the dialog does, so it should say that the row now opens on the selected effect. The new code needs android.view.View for the looked-up item.

A test, most likely an instrumented one, should open the popup with idx 6 in a window narrow enough that the row overflows. It should assert that the view for position 6 is fully within the RecyclerView's bounds and roughly centred, or flush right if the end gap correction applies. A second case with idx 0 should check that original stays at the left edge with no gap. A third with idx 9 should check that cartoon is brought into view without a crash while the adapter still receives 9.

@@ -4,7 +4,8 @@
  * the list, the caller's click listener and the shared index are handed to EffectRecyclerAdapter,
  * so clicks go to that listener rather than to this dialog. Only the three-argument constructor
  * sets context and the listener, and onCreate reads context, so that constructor is the one that
- * prepares the popup for showing.
+ * prepares the popup for showing. When the popup opens, the row is scrolled so that the effect
+ * selected at that moment is in view, centred where the ends of the row allow it.
  */
 package com.welrifen.wenbroadcaster.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,14 @@
     private ArrayList<EffectObj> list;
 
     private EffectRecyclerAdapter.EffectClickListener clickListener;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The index this popup handed to its adapter. Kept per popup, unlike index, so the row can be
+     * scrolled to the effect this popup highlights even after another popup changes index.
+     */
+    private int selectedPosition = 0;
 
     /**
      * This field is static, so every EffectPopup shares one value: the constructor writes idx
@@ -131,16 +141,45 @@
 
         // init ui
         recyclerView = findViewById(R.id.el_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL , false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL , false);
+        recyclerView.setLayoutManager(layoutManager);
         // The index is read once here, so a later constructor or init call does not change this
-        // popup's adapter.
-        adapter = new EffectRecyclerAdapter(list, clickListener, index);
+        // popup's adapter or the effect it scrolls to.
+        selectedPosition = index;
+        adapter = new EffectRecyclerAdapter(list, clickListener, selectedPosition);
 
         recyclerView.setAdapter(adapter);
+
+        scrollToSelected();
 
 
 
     }
 
+    /**
+     * Brings the selected effect into view. The row starts at original, so in a narrow window an
+     * effect further along, such as cartoon, would otherwise open off-screen. Out-of-range
+     * positions are clamped to the first or last effect. Once the row is laid out the selected
+     * item is centred; items near either end stay against that edge.
+     */
+    private void scrollToSelected(){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        final int position = Math.max(0, Math.min(selectedPosition, list.size() - 1));
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if(item == null){
+                    return;
+                }
+                int offset = (recyclerView.getWidth() - item.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
 
 }
